The login event log behind `userInfoFilePath` only ever grows. Every login start, finish, success, failure, logout and automatic check appends a line, and nothing ever shortens the file. On a device that stays signed in for months, and runs a stored-login check again and again, the file keeps taking storage, and the log upload ships all of it.

The log should stay within a size limit, 64 KB by default:
- When the limit is passed, the oldest entries go and the newest are kept.
- The log should say when entries were dropped.
- The app should be able to change the limit or turn it off.

Today `logEvent` builds a timestamp and opens a `FileWriter` on `userInfoFilePath` in append mode. It writes one line of the form time, tag, colon, message, then closes the writer. That is the only thing the class ever does with the file. Nothing reads it back, measures it or shortens it.

Six methods of the class call `logEvent`: `notifyAutoCheck`, `onLoginStart`, `onLoginFinish`, `onLoginSuccess`, `onLoginFailed` and `onLogout`. Subclasses call it directly too; the QQ helper logs the exception text when its automatic check fails. So the file only grows.

The path is public and static because the log upload takes this file along. Growth therefore costs twice: once in the app's files directory, and again on every upload, which carries the whole history. Events from long ago are of little use when someone looks at a login problem now.

What I want is a cap that keeps the newest events. I will not rotate to a second file such as a ".1" backup. The upload only knows `userInfoFilePath`, so anything moved aside would silently leave the uploaded log. I also will not simply delete the file when it gets large, because then the context around a recent failure can disappear just before it is needed.

Trimming in place keeps the file name and format unchanged. Whatever reads the file still sees plain lines in the same shape.

The trim happens inside `logEvent`, just before the append. That is the only place the file grows, so checking there is enough, and no timer or extra hook is needed.

A new private static method does the work and returns how many lines it dropped. It returns at once in three cases: the limit is zero or less, the file does not exist, or `File.length()` is at most the limit. In the common case, then, the cost is one `exists()` and one `length()` call per event.

When the file is over the limit, the method reads all lines. It then walks back from the newest, adding each line's size, until the next line would push the total past half the limit.

I keep half rather than just under the limit on purpose. Trimming to just below the limit would make almost every later event trim again, reading and rewriting the whole file each time. With half, a trim happens only after roughly another half limit of events.

Each line's size is `getBytes().length` plus one for the newline. `getBytes()` uses the default charset, the same one `FileWriter` uses, so the count matches what lands on disk. This matters because `resultMsg` and `detailMessage` can carry non-ASCII text. Counting characters would underestimate those lines, and the kept part could then sit above the limit and trigger a trim on every event.

The kept lines go to a temporary file next to the log, and that file is renamed over the log. The writer is closed inside the try block, and the success flag is set only after the close. That way a failed flush never counts as a good write.

If the read fails, the method returns zero and leaves the file alone. If the write or the rename fails, the temporary file is deleted, the original stays, and the method reports nothing dropped. The next event simply tries again. The log may stay large after such a failure, but it is never lost.

When lines were dropped, `logEvent` first writes a line saying how many older lines were dropped, with the same timestamp and "log" as its tag. It then writes the event itself. Whoever reads an uploaded log can then tell that history was cut, and does not take the first line for the start of it.

Logging can now happen from several threads: automatic checks probably run off the main thread, while logins finish on it. A read-and-rewrite could then race with an append, and an event written between the read and the rename would vanish. So the trim and the append run together under one static lock object. The setter for the limit takes the same lock.

The option is a public static setter taking the limit in bytes; zero or less switches trimming off. The default is 64 KB. I make it static because the file is shared by all helper types. A per-instance value would let the phone and QQ helpers fight over one file with different limits.

Edge cases. If the newest line alone is larger than half the limit, the walk keeps nothing. The file is then rewritten empty, followed by the dropped-lines note and the new event. That is acceptable, since such a line is an oddity. A limit of 1 gives a keep size of 0 and behaves the same way.

A file at exactly the limit is not trimmed, because the check is "at most the limit". A missing file is simply created by the append, as today.

For an example, take the default limit of 65536 and a log of 70000 bytes in short ASCII lines of 60 bytes each. Today the next `onLoginStart` appends one line and the file reaches about 70060 bytes, and it keeps growing with each event.

With the change, the length check fails, and the newest lines summing to at most 32768 bytes are kept: 546 lines, 32760 bytes. Roughly 620 older lines are dropped, and the file becomes 32760 bytes plus the note line and the start line. A log of 40000 bytes is left untouched and just gets one line appended, exactly as now.

A test should pin down five things. A log at or under the limit is never rewritten. A log over the limit ends with the newest lines in their order, starting at a line boundary and holding at most half the limit before the new entries. The dropped-lines note reports the right count. A limit of zero keeps everything. A failed rename leaves the original file intact.

The class comment also changes, so that it says the log stays bounded and keeps its newest events.

@@ -11,22 +11,36 @@
 import com.qq.reader.common.login.define.LoginDefine;
 import com.qq.reader.common.push.PushManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the helpers of each login type: it keeps the user of that type, tells the screen that
  * waits for a login how it ended (setLoginListener), clears the stored login on logout and writes a
- * log of login events that the log upload takes along (userInfoFilePath).
+ * log of login events that the log upload takes along (userInfoFilePath). The log keeps its newest
+ * events within a size limit (setMaxLogSize).
  */
 public abstract class LoginHelper2 {
 
     public static String userInfoFilePath = ReaderApplication.getApplicationImp().getFilesDir()
             + File.separator + "login_event.log";
+
+    /**
+     * Size in bytes above which the login event log is cut back to its newest lines.
+     */
+    private static final long DEFAULT_MAX_LOG_SIZE = 64 * 1024;
+
+    private static final Object sLogLock = new Object();
+
+    private static long sMaxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private static LoginListener sLoginListener;
 
@@ -45,6 +59,16 @@
      */
     public static void setLoginListener(LoginListener listener) {
         sLoginListener = listener;
+    }
+
+    /**
+     * Sets the size in bytes above which the oldest login events are dropped from the log;
+     * 0 or less keeps every event.
+     */
+    public static void setMaxLogSize(long maxBytes) {
+        synchronized (sLogLock) {
+            sMaxLogSize = maxBytes;
+        }
     }
 
     public static String getLoginTypeName(int loginType) {
@@ -156,10 +180,82 @@
 
     protected void logEvent(String tag, String message) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        synchronized (sLogLock) {
+            int dropped = trimLogIfNeeded();
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(userInfoFilePath, true);
+                if (dropped > 0) {
+                    writer.write(time + " log: " + dropped + " older lines dropped\n");
+                }
+                writer.write(time + " " + tag + ": " + message + "\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the log is larger than sMaxLogSize, keeps only the newest whole lines that fit in half
+     * the limit, so that the next events do not cut it back again at once. Returns the number of
+     * lines dropped; on any failure the log stays as it was and 0 is returned. Call under sLogLock.
+     */
+    private static int trimLogIfNeeded() {
+        long limit = sMaxLogSize;
+        File logFile = new File(userInfoFilePath);
+        if (limit <= 0 || !logFile.exists() || logFile.length() <= limit) {
+            return 0;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(logFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long keepSize = limit / 2;
+        long size = 0;
+        int first = lines.size();
+        while (first > 0) {
+            long lineSize = lines.get(first - 1).getBytes().length + 1;
+            if (size + lineSize > keepSize) {
+                break;
+            }
+            size += lineSize;
+            first--;
+        }
+        File tmpFile = new File(userInfoFilePath + ".tmp");
         FileWriter writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(userInfoFilePath, true);
-            writer.write(time + " " + tag + ": " + message + "\n");
+            writer = new FileWriter(tmpFile, false);
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i) + "\n");
+            }
+            writer.close();
+            writer = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,5 +267,10 @@
                 }
             }
         }
+        if (!written || !tmpFile.renameTo(logFile)) {
+            tmpFile.delete();
+            return 0;
+        }
+        return first;
     }
 }
